The radar info panel is shared by every user on the radar, but its add button is only updated for relation states 0 to 3. With any other state, the button keeps the text and enabled flag left by whoever was tapped before. The panel can then call a stranger a friend, or offer to add someone whose relation is unknown. Each tap should leave the button and request text describing the tapped user only. For an unrecognised state the button should read "加好友" but be disabled, with no request text. The four known states must look as they do now.

The panel belongs to the activity, not to a single user. Each radar view gets its own click listener, and they are all built with the same radarListener, so every tap writes into the same nameText, addButton and messageText. Whatever one tap does not overwrite is still there, under the next person's nickname.

The request text is already protected from this: onClick hides it before the switch, and only state 2 shows it again. The button has no such protection. The switch handles 0, 1, 2 and 3 and has no default branch, and the comment above it says outright that any other value leaves the button as it was. That is the cause: two widgets describe the same relation, but only one of them is reset.

Two tap sequences show the effect. Suppose I tap a user in state 1 and then one in state 5. Today the first tap sets "已经是你的朋友" and disables the button; the second changes the nickname and touches nothing on the button, so the panel claims that the second user is already a friend. If the first user is in state 0 instead, the button stays at "加好友" and enabled for the state 5 user, inviting a request whose relation nobody has established. After the change, both sequences end with "加好友", disabled, and the request text hidden.

The smallest fix would be to reset the button ahead of the switch, as is done for the request text, or to add a lone default branch. Either would work, but the rule would stay spread over separate statements, and a fifth state added later could again set the text and forget the enabled flag. I prefer that each case hands over all three facts at once: the button text, whether adding is allowed, and the request text if there is one. A small private method, showRelation, takes those as arguments and always writes both widgets, so a case cannot leave one of them half set. The separate hiding step before the switch then has no purpose, because a null request text hides messageText.

For the fallback I have to choose a text and a flag. Reusing "加好友" avoids inventing a message that users have never seen, and disabling the button is the cautious choice: an unknown value gives no ground for thinking that a request is wanted or allowed. The price is that someone in an unexpected state cannot be added from this panel. That is a visible difference even on a first tap, when the button would otherwise keep whatever it started with, so the comments need to say it.

The known states keep their results. State 0 gives "加好友" enabled, state 1 "已经是你的朋友" disabled, and state 3 "好友请求已发送" disabled, all with the request text hidden. State 2 gives "加好友" enabled and shows "请求添加你为朋友". The request text is no longer hidden first and shown again within the same click for state 2, but the end result is identical. When it is hidden, its old content stays in the widget, which is harmless because state 2 sets the text before making it visible.

One case I leave alone is a user with no entry in userMap at all. The switch needs an int, so if the map holds boxed integers, as it probably does, a missing entry fails at that lookup before any branch is chosen. The default branch covers unrecognised numbers, not absent ones, and whether an absent entry can occur depends on the code that fills the map, which still has to be checked.

Tests should tap two users in a row on the same activity, since a single tap can hide the fault. The useful pairs are state 1 then an unknown value, state 0 then an unknown value, and state 2 then an unknown value, checking button text, enabled flag and messageText visibility after the second tap. One pass over states 0 to 3 should pin the present texts and flags.

@@ -2,7 +2,8 @@
  * Shows the info panel for a tapped radar user. It stores the user's role as the activity's
  * currentUser, loads the avatar and nickname into the panel, and sets the add button and request
  * text from the user's userMap state, which RadarUsersListener, ApplyFriendRunnable and
- * FriendApplyListener maintain.
+ * FriendApplyListener maintain. An unrecognised state disables the add button, so that nothing
+ * shown for a previously tapped user carries over.
  */
 package com.zenvolio.app.activity;
 
@@ -39,32 +40,40 @@
                 .placeholder(R.drawable.default_avatar210)
                 .transform(new AvatarTransformation(radarListener.activity)).into(radarListener.activity.avatarView);
         radarListener.activity.nameText.setText(locationRoles.getRoles().getNickname());
-        // The request text starts hidden and only state 2 shows it again, so text from a
-        // previously tapped user does not linger.
-        radarListener.activity.messageText.setVisibility(View.GONE);
 
         // States: 0 no relation (add enabled), 1 already friends (disabled), 2 they applied to us
-        // (request text shown, add enabled), 3 our request is pending (disabled); any other value
-        // leaves the button as it was.
+        // (request text shown, add enabled), 3 our request is pending (disabled). Any other value
+        // disables the button, because the relation is unknown.
         switch (radarListener.activity.userMap.get(radarListener.activity.currentUser.getId())) {
             case 0:
-                radarListener.activity.addButton.setText("加好友");
-                radarListener.activity.addButton.setEnabled(true);
+                showRelation("加好友", true, null);
                 break;
             case 1:
-                radarListener.activity.addButton.setText("已经是你的朋友");
-                radarListener.activity.addButton.setEnabled(false);
+                showRelation("已经是你的朋友", false, null);
                 break;
             case 2:
-                radarListener.activity.messageText.setText("请求添加你为朋友");
-                radarListener.activity.messageText.setVisibility(View.VISIBLE);
-                radarListener.activity.addButton.setText("加好友");
-                radarListener.activity.addButton.setEnabled(true);
+                showRelation("加好友", true, "请求添加你为朋友");
                 break;
             case 3:
-                radarListener.activity.addButton.setText("好友请求已发送");
-                radarListener.activity.addButton.setEnabled(false);
+                showRelation("好友请求已发送", false, null);
+                break;
+            default:
+                showRelation("加好友", false, null);
                 break;
         }
     }
+
+    // Always writes both the add button and the request text, because the panel is shared by all
+    // radar users and would otherwise keep what the previously tapped user left there. A null
+    // requestText hides the request text.
+    private void showRelation(String buttonText, boolean canAdd, String requestText) {
+        radarListener.activity.addButton.setText(buttonText);
+        radarListener.activity.addButton.setEnabled(canAdd);
+        if (requestText == null) {
+            radarListener.activity.messageText.setVisibility(View.GONE);
+        } else {
+            radarListener.activity.messageText.setText(requestText);
+            radarListener.activity.messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
